Long entries are cut short in logcat. When logcat output is on, each entry goes out as a single write whatever its length, and logcat silently drops everything past its limit of roughly 4000 bytes per entry. Deep stack traces and large messages lose their tail, often the root cause someone is looking for.

The full text of an entry should reach logcat. Overlong ones may appear as several consecutive entries with the same level and tag, preferably divided between lines, and without damaging non-ASCII characters. Entries that comfortably fit must look exactly as they do today.

With logcat output on, the private method makes a single `Log.println(level.priority, tag, message)` call and hands over the message whatever its size. Android's logger has a fixed payload per entry, a little over 4000 bytes, which has to hold the priority, the tag and the text. `Log.println` passes the string down as it is, so whatever exceeds the payload is discarded. No exception is thrown and no marker is written, so a reader of the log has no sign that anything is missing.

This hurts most with throwables. The file already uses `DEFAULT_TAG` for entries that bring no tag, and the class comment says throwables can be logged, so stack traces probably account for most of the long texts. In a trace the "Caused by" sections come last, which means truncation removes exactly the part that explains the failure. I want the fix at the one point where text leaves for logcat, so that every kind of entry benefits and the strings given to `logOk` are not touched. The application's `Logger` classes implement `logOk` and `logFail` themselves, and they have no reason to receive pieces.

The simplest remedy would be to cut every so many characters, but the limit is in bytes. A safe character count has to assume three bytes per char, about 1300 characters, and that would break up ordinary ASCII traces of 2000 or 3000 characters that arrive whole today. I prefer to count the encoded size: one byte below 0x80, two below 0x800, and three per Java char above that. The last figure makes a surrogate pair six bytes, which is how the native call receives it. Walking by code point also means a pair is never torn apart.

I set the room for the text at 3900 bytes, which leaves a bit over 150 for the tag, the priority and the terminators. The consequence is that an entry between 3900 bytes and the real limit becomes two entries although it might just have fitted. I accept that in exchange for not measuring the tag. An extremely long tag could still push a part over the limit, but subtracting the tag's size could leave no room at all, and the loop would then stop advancing. A fixed budget well above six bytes guarantees that each round consumes at least one character.

Where a part has to end, the best place is the last line break that fits, so stack frames stay intact. That break is then skipped, because the start of the next entry already separates the lines; otherwise each continuation would open with an empty line. If there is no usable break after the start of the part, the cut falls at the first character that no longer fits.

Take a message of 5000 ASCII letters without a break. Today it is one write, and logcat loses the last several hundred or more. With the new lines it becomes a part of 3900 and one of 1100. Take fifty lines of 100 letters, each followed by a break, 5050 characters in all. Today that is again one truncated write. In future the first part holds 38 full lines, 3837 characters without the final break, and the second holds the remaining twelve lines, 1212 characters including their breaks.

Short texts need care so that nothing changes for them. If everything fits, the end of the part is the end of the message, so even a trailing line break goes out as before. An empty message must still produce one entry, which is why the loop tests its condition after writing. Parts of one entry are separate writes, so another thread's output can land between them; the shared tag and level keep them easy to follow. The class comment should mention the division, since one entry no longer always equals one write.

A test should pin down the two examples above, an empty message, a short one ending in a break, and a text exactly at 3900 bytes staying whole. It should also cover 2000 euro signs, which at three bytes each give parts of 1300 and 700, and a long run of emoji where no part ends in half a pair.

@@ -4,12 +4,19 @@
 
 /**
  * Base of the application loggers. Every log call is turned into strings and handed to logOk, or,
- * when only a throwable is given, to logFail. When asked for, entries are also written to logcat.
+ * when only a throwable is given, to logFail. When asked for, entries are also written to logcat,
+ * those too long for a single logcat entry in several parts.
  * A failure inside a logger never reaches the caller.
  */
 public abstract class AbstractLogger
 {
     private static final String DEFAULT_TAG = "Logger";
+
+    /**
+     * Most bytes of text written to logcat at once. Logcat cuts off entries of more than about 4000
+     * bytes, the tag included.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3900;
 
     public enum LogLevel
     {
@@ -100,7 +107,46 @@
     {
         if (logcat)
         {
-            Log.println(level.priority, tag, message);
+            int start = 0;
+            do
+            {
+                int end = findPartEnd(message, start);
+                Log.println(level.priority, tag, message.substring(start, end));
+                start = end;
+                if (start < message.length() && message.charAt(start) == '\n')
+                {
+                    // the next entry starts on a new line anyway
+                    start++;
+                }
+            }
+            while (start < message.length());
         }
     }
+
+    /**
+     * Finds where the part of the message beginning at start has to end to fit in a logcat entry:
+     * at the end of the message, else at the last line break that fits, else at the last character.
+     */
+    private static int findPartEnd(String message, int start)
+    {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length())
+        {
+            int codePoint = message.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint == '\n')
+            {
+                lineEnd = index;
+            }
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            if (bytes > MAX_LOGCAT_BYTES)
+            {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+        }
+        return index;
+    }
 }
